The gin engine's tests leave several scoring and meld rules unpinned. The comment in the full-hand test says a tie goes to the defender, but no fixed hand checks it. Knocking with exactly ten deadwood is never shown to be allowed; only eleven is shown to be refused. Lay-offs are only tried one card at a time, and gin is only checked for blocking a run lay-off. Meld validity and group checking in the deadwood count also miss obvious cases. I want fixed-hand cases for each of these boundaries, so a scoring regression cannot slip past the suite.

The suite has one randomised full-hand test. It recomputes the expected score from whatever deadwood the two seats end with. The rest are fixed-hand tests built on the `showdown` helper: seat 1 knocks by throwing `discard`, then both seats declare the melds the table arranged for them. The randomised test states the scoring rules in its formula and comment. A tie goes to the defender, an undercut scores `kd - dd + 25`, gin scores `dd + 25`, and a knock is legal up to 10 deadwood. Only some of those branches have a deterministic case. I want every boundary the formula implies to have a hand that reaches it every time.

The clearest gap is the tie. `anUndercutGivesTheDefenderTheDifferenceAndTheBonus` puts the defender at 7 against the knocker's 10, which is a strict undercut. The `dd <= kd` branch at equality only runs in the random test, and then only by chance. I reuse the knocker hand from the other tests, "4H 5H 6H 9C 9D 9S AC 2D 3S 4C KC" discarding KC, which leaves AC 2D 3S 4C as 10 deadwood. I give the defender "AD 2C 3D 4S QC QD QS KD KS KH". Its two sets of queens and kings are melded, and AD 2C 3D 4S add up to 1 + 2 + 3 + 4 = 10. None of those four cards can go on 4H 5H 6H or on the nines. Under the tie rule the defender gets 10 - 10 + 25 = 25, seat 1 gets 0, the defender's total becomes 25, and `isHumanWinner` is true. I also assert that each of the four low cards stays in group 0. If one of them were ever laid off, the case would stop being a tie.

The second gap is the knock limit itself. `aKnockWithMoreThanTenDeadwoodIsRefused` shows that 11 (AC 2D 3S 5C) is refused. The helper knocks with exactly 10 in several tests, but it never asserts that the knock step succeeded. It only checks `currentPlayer` before each declaration. An off-by-one that refused 10 would fail those tests later and for a confusing reason. I want a direct mirror of the refusal test. It uses the same setup with 4C in place of 5C and the same drain of events. It asserts that event 105 appears, which the refusal test already treats as the knock announcement. It asserts that `CardDeck.indexOfCard` no longer finds KC in seat 1's eleven slots, which is the opposite of the refusal test's `>= 0`, and that seat 1 still holds the turn. For the phase I assert 5. In the random test, `phase < 4` is drawing, `phase == 4` is discarding, the remaining phase before 6 is the declaration step where `setPlayerData(262144, ...)` is sent, and 6 ends the loop. So a knock probably lands in 5.

Lay-offs are the third area. The existing case lays off one card onto the top of the run (7H onto 4H 5H 6H) and one onto the set (9H). It does not check that a run grows downward, or that a second lay-off can rest on the first. The new case keeps the same knocker and gives the defender "3H 7H 8H QC QD QS KD KS KH 5D". 3H goes below 4H. 7H goes above 6H. 8H only fits once 7H has extended the run to 3H through 7H, so chaining is required. All three must end up with a negative group, and 5D stays 0. The defender is left with 5 deadwood against 10, so the round scores 10 - 5 + 25 = 30 to seat 0 and nothing to seat 1. If the engine matched lay-offs only against the knocker's original melds, 8H would stay in group 0, the defender would hold 13, and the knocker would take 13 - 10 = 3 instead. The test tells those two outcomes apart clearly.

Gin gets a sharper check without a new case. The current gin test asserts only that 8H stays deadwood and that seat 1 scores 32 + 25. 9H is also in that defender's hand and would fit the knocker's 9C 9D 9S. Asserting `groupOf(table, 0, "9H") == 0` covers the set side of the no-lay-off rule, which is a different code path from extending a run. I also add that seat 0 scores 0, that seat 1's total matches its round score, and that `isHumanWinner` is false. The test then covers the whole outcome, not only one cell.

For meld validity, the current assertions cover a three-card set, an ace-low four-card run in mixed order, Q K A wrapping, a suit change and a two-card group. They miss four-of-a-kind and a run made of face cards. They also miss a same-suit group with a gap, and a group mixing ranks and suits that is neither set nor run. I add `isValidMeld` checks. 9C 9D 9S 9H is valid, and so is JH KH QH, given out of order on purpose like the ace-low case. 3H 4H 6H is rejected, and so is 9C 9D 8S. These only use the call form the test already uses, a byte array plus a count.

Deadwood counting with `check = true` is tested once, and only on a group that is too short. Group 2 holds just 9C 9D, so rejecting it would pass even if the check only counted cards. I add a second test with the same layout. It has JH QH KH as group 1, 7C 8D 9S as group 3 and a lone QC in group 0, with the unused slots at -1 and group 0 as before. Unchecked, only QC counts, giving 10. Checked, the face-card run survives, but the three-card group fails for changing suit. It falls back to 7 + 8 + 9, for a total of 34. A count-only check would wrongly give 10 here. The same test also confirms that a queen counts ten.

I weighed folding the new hands into the randomised test, or into one big table-driven test. The file's style is one narrowly named test per rule, and each test states its arithmetic in a comment. A failure then names the rule that broke. Separate methods match that style, and they let each method keep the showdown helper's call shape without any new support code.

Every new call is one the file already makes in the same form. That covers `TableTestSupport.humanTable`, `setHand`, `card`, `drain` and `find`, `CardDeck.indexOfCard`, `submitMove(4, ...)`, `step`, `countDeadwood` and `isValidMeld`. So does reading `phase`, `currentPlayer`, `roundScores` and `totalScores`. No new import is needed, since `assertNull`, `assertNotNull` and `List` are already imported.

There are a few edge cases to watch. In the tie hand, a lay-off of 4S or 3D would change everything, and I checked that neither fits a heart run starting at 4H or the nines. In the chaining hand, 3H must not be claimed by some meld in the defender's own hand, and it cannot be, since the defender holds no other low hearts. In the ten-deadwood knock the hand is otherwise identical to the refused one. That keeps the pair tight: the only difference is 4C against 5C, one point of deadwood either side of the limit.

Nothing existing is loosened. The refusal test, the one-at-a-time lay-off test and the undercut test stay exactly as they are. The gin test only gains assertions, and the meld test only gains lines after its present ones.

After this, the `dd <= kd` equality, the strict undercut, the knock limit from both sides, gin against both meld shapes, lay-offs at both ends of a run and chained lay-offs each have a deterministic case. The branches of the formula in the random test stop depending on the luck of the deal.

@@ -84,6 +84,12 @@
 		// A run must stay in one suit.
 		assertFalse(CardGameEngine.isValidMeld(new byte[] {TableTestSupport.card("3H"), TableTestSupport.card("4D"), TableTestSupport.card("5H")}, 3));
 		assertFalse(CardGameEngine.isValidMeld(new byte[] {TableTestSupport.card("9C"), TableTestSupport.card("9D")}, 2));
+		// Four of a kind is still a set, and face cards run in rank order whatever order they come in.
+		assertTrue(CardGameEngine.isValidMeld(new byte[] {TableTestSupport.card("9C"), TableTestSupport.card("9D"), TableTestSupport.card("9S"), TableTestSupport.card("9H")}, 4));
+		assertTrue(CardGameEngine.isValidMeld(new byte[] {TableTestSupport.card("JH"), TableTestSupport.card("KH"), TableTestSupport.card("QH")}, 3));
+		// A run may not skip a rank, and mixed ranks in mixed suits are neither a set nor a run.
+		assertFalse(CardGameEngine.isValidMeld(new byte[] {TableTestSupport.card("3H"), TableTestSupport.card("4H"), TableTestSupport.card("6H")}, 3));
+		assertFalse(CardGameEngine.isValidMeld(new byte[] {TableTestSupport.card("9C"), TableTestSupport.card("9D"), TableTestSupport.card("8S")}, 3));
 	}
 
 	@Test
@@ -101,6 +107,23 @@
 		assertEquals(10, table.countDeadwood(cards, groups, false));
 		// The king's 10 alone, then 10 + 9 + 9 once the two-card group 2 is rejected.
 		assertEquals(28, table.countDeadwood(cards, groups, true));
+	}
+
+	@Test
+	public void deadwoodChecksEachGroupOnItsOwn() {
+		CardGameEngine table = TableTestSupport.humanTable(3);
+		byte[] cards = new byte[11];
+		byte[] groups = new byte[11];
+		String[] names = {"JH", "QH", "KH", "7C", "8D", "9S", "QC"};
+		byte[] ids = {1, 1, 1, 3, 3, 3, 0};
+		for (int i = 0; i < 11; i++) {
+			cards[i] = i < names.length ? TableTestSupport.card(names[i]) : -1;
+			groups[i] = i < names.length ? ids[i] : 0;
+		}
+		// Unchecked, only the lone QC counts.
+		assertEquals(10, table.countDeadwood(cards, groups, false));
+		// JH QH KH stay a run, while 7C 8D 9S change suit and fall back to deadwood: 10 + 7 + 8 + 9.
+		assertEquals(34, table.countDeadwood(cards, groups, true));
 	}
 
 	@Test
@@ -120,6 +143,21 @@
 	}
 
 	@Test
+	public void layOffsExtendARunAtBothEndsAndChain() {
+		// 3H goes below 4H 5H 6H, and 8H only fits once 7H has extended the run.
+		CardGameEngine table = showdown("4H 5H 6H 9C 9D 9S AC 2D 3S 4C KC", "3H 7H 8H QC QD QS KD KS KH 5D", "KC");
+
+		assertTrue(groupOf(table, 0, "3H") < 0);
+		assertTrue(groupOf(table, 0, "7H") < 0);
+		assertTrue(groupOf(table, 0, "8H") < 0);
+		assertEquals(0, groupOf(table, 0, "5D"));
+		// knocker 10, defender 5 (5D) after the lay-offs: 10 - 5 + 25 = 30
+		assertEquals(30, table.roundScores[0]);
+		assertEquals(0, table.roundScores[1]);
+		assertTrue(table.isHumanWinner());
+	}
+
+	@Test
 	public void anUndercutGivesTheDefenderTheDifferenceAndTheBonus() {
 		// 2C in place of JC drops the defender below the knocker: 10 - 7 + 25 = 28.
 		CardGameEngine table = showdown("4H 5H 6H 9C 9D 9S AC 2D 3S 4C KC", "7H 9H QC QD QS KD KS KH 2C 5D", "KC");
@@ -131,13 +169,51 @@
 	}
 
 	@Test
+	public void aTieGoesToTheDefenderAsAnUndercut() {
+		// AD 2C 3D 4S fit none of the knocker's melds, so both sides hold 10 deadwood.
+		CardGameEngine table = showdown("4H 5H 6H 9C 9D 9S AC 2D 3S 4C KC", "AD 2C 3D 4S QC QD QS KD KS KH", "KC");
+
+		for (String low : new String[] {"AD", "2C", "3D", "4S"}) {
+			assertEquals(0, groupOf(table, 0, low));
+		}
+		// 10 against 10 scores 10 - 10 + 25 = 25 for the defender.
+		assertEquals(25, table.roundScores[0]);
+		assertEquals(0, table.roundScores[1]);
+		assertEquals(25, table.totalScores[0]);
+		assertTrue(table.isHumanWinner());
+	}
+
+	@Test
 	public void ginScoresTheDefendersDeadwoodAndTheBonusWithoutLayOffs() {
 		CardGameEngine table = showdown("4H 5H 6H 7H 9C 9D 9S AC 2C 3C KC", "8H 9H QC QD QS KD KS KH JC 5D", "KC");
 
 		// Gin allows no lay-offs, so 8H stays deadwood even though it would extend 4H to 7H.
 		assertEquals(0, groupOf(table, 0, "8H"));
+		// Nor may 9H join the knocker's set of nines.
+		assertEquals(0, groupOf(table, 0, "9H"));
 		// 8H 9H JC 5D count 8 + 9 + 10 + 5 = 32.
 		assertEquals(32 + 25, table.roundScores[1]);
+		assertEquals(32 + 25, table.totalScores[1]);
+		assertEquals(0, table.roundScores[0]);
+		assertFalse(table.isHumanWinner());
+	}
+
+	@Test
+	public void aKnockWithExactlyTenDeadwoodIsAccepted() {
+		CardGameEngine table = TableTestSupport.humanTable(3);
+		// AC 2D 3S 4C make exactly 10 deadwood, the most a knock allows.
+		TableTestSupport.setHand(table, 1, "4H 5H 6H 9C 9D 9S AC 2D 3S 4C KC");
+		table.phase = 4;
+		table.currentPlayer = 1;
+		table.submitMove(4, TableTestSupport.card("KC"));
+		table.step();
+
+		List<int[]> events = TableTestSupport.drain(table);
+		// The knock raises event 105, KC leaves the hand, and the knocker is first to declare.
+		assertNotNull(TableTestSupport.find(events, 105));
+		assertTrue(CardDeck.indexOfCard(TableTestSupport.card("KC"), table.getHand(1), 11) < 0);
+		assertEquals(5, table.phase);
+		assertEquals(1, table.currentPlayer);
 	}
 
 	@Test
